A row in the payment list can keep a click action tied to a selected state that is no longer current. The stored action is renewed when the service, the expanded state or the item-click function changes, but not when the list content is given a different selected state object. A tap then still works against the old one, so selection and screen can drift apart.

Each row's click action should always hold the selected state the content currently has. Rows where none of the values held by the action changed should keep their stored action as they do today.

The click action of a row is an ActionHandler built from four values: the service, selectedState, expandedState and onItemClick. It is kept in the composer so that it survives recomposition, and a boolean named changed decides whether the stored one is still good. That boolean is made from three comparisons only: the service, expandedState and onItemClick. The fourth value, selectedState, goes into the constructor call but never into the decision, and the comment above the condition says so outright.

That is the whole cause. A stored object is only valid while everything it was built from is the same, and here one of its inputs can be swapped without anyone asking. If the surrounding screen creates a fresh selected state and passes it in with the same service, the same expanded state and the same function, the row runs again, finds nothing changed and hands the card the old handler. ActionHandler probably reads or writes the selected state on a tap; if so, that tap lands on an object the screen has stopped looking at.

Take a row whose service is S, whose expanded state is E and whose function is F, first composed with selected state A. Nothing is stored yet, so the handler is built with S, A, E and F. Now the content is rebuilt with selected state B and the row composes again. Under the present lines the three comparisons all report no change, changed is false, the stored value is not the m_2.a marker, and function0 is still the handler holding A. With selectedState compared as well, that comparison reports a change, changed is true, and a handler holding S, B, E and F is built and stored in its place.

The second case to keep in mind is the ordinary one: the row composes again with S, A, E and F all as before. Today changed is false and the stored handler is reused. With four comparisons each one still reports no change, so the same handler goes to the card. That matters because the point of storing it is to give the card a stable function0, and dropping the storage and building a handler on every pass would also cure the stale state, but at the price of a new object for every row every time.

The smallest cure is one more term in the existing expression. I prefer to go slightly further and move the stored-handler logic into a private method of its own, rememberClickHandler. The defect is a mismatch between two lists, the values compared and the values captured, and in the present code they sit on two long lines with a comment between them that explains the gap as though it were intended. In a short method with one value per line, the two lists can be read against each other, and the row body is left with a single line that obtains the handler.

The comparisons have to stay free of short-circuiting. The present expression uses the single bar, so all of its comparisons run on every pass whatever the first one says. I keep that by using compound assignment, which always evaluates its right side, and I leave a comment to stop someone from tidying it into a double bar later. A skipped call would make the sequence of calls on the composer depend on the data, and that sequence should be the same on every pass.

The group around the stored value moves along with it: the opening call with its key -1804487260 and the closing call with false both live in the new method, in the same order relative to the comparisons and the stored value. The product and the modifier are still prepared before the group opens, and the card is still drawn after it closes. The service keeps its own comparison call, h, while selectedState uses f, the call already applied to expandedState, which is declared with the same type.

One comment becomes wrong, and two need attention. The one saying that selectedState takes no part in the check goes away with the code it describes. The description at the top of the file already lists what the handler holds, so I let it also say that the handler is replaced when any of those four values changes.

A test should compose a row, swap only the selected state object and check that the card receives a different handler and that invoking it acts on the new state. A companion case should recompose with all four values the same and check that the very same handler comes back. Swapping the service, the expanded state and the function one at a time would round it off, since those three already cause a rebuild and must go on doing so.

@@ -2,7 +2,7 @@
  * Draws one row of a lazily built list: for each index it looks up a Service in items and, when
  * one is present, shows it as a full-width clickable product card. The click action is an
  * ActionHandler holding the service, the selected and expanded states and the item-click function,
- * stored in the composer across recompositions.
+ * stored in the composer across recompositions and replaced when any of those four values changes.
  */
 package app.payment.ui;
 
@@ -56,21 +56,34 @@
             if (service != null) {
                 Product product = ServiceMapper.toProduct(service);
                 m0.r_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.c(m0.o_2.a, 1.0f);
-                composer.U(-1804487260);
-                boolean changed = composer.h(service) | composer.f(this.expandedState) | composer.f(this.onItemClick);
-                Object rememberedValue = composer.J();
-                // The handler is rebuilt only when the service, expandedState or onItemClick
-                // changed, or when nothing was stored yet; selectedState takes no part in that
-                // check.
-                if (changed || rememberedValue == m_2.a) {
-                    rememberedValue = new ActionHandler(service, (androidx.compose.runtime.MutableState) this.selectedState, (androidx.compose.runtime.MutableState) this.expandedState, (Function1) this.onItemClick);
-                    composer.e0(rememberedValue);
-                }
-                Function0 function0 = (Function0) rememberedValue;
-                composer.p(false);
+                Function0 function0 = rememberClickHandler(composer, service);
                 ProductComposablesKt.ClickableProductCard(product, (ui.ComposeModifier) fillMaxWidth, this.showHeader, function0, (runtime.Composer) composer, 56);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click handler stored for this row. A new one is built when nothing was stored yet
+    // or when any of the values it holds changed, so every value passed to ActionHandler below must
+    // also be compared here.
+    private Function0 rememberClickHandler(q_2 composer, Service service) {
+        composer.U(-1804487260);
+        // All comparisons run on every pass, without short-circuiting, so that the sequence of
+        // calls on the composer never depends on their results.
+        boolean changed = composer.h(service);
+        changed |= composer.f(this.selectedState);
+        changed |= composer.f(this.expandedState);
+        changed |= composer.f(this.onItemClick);
+        Object rememberedValue = composer.J();
+        if (changed || rememberedValue == m_2.a) {
+            rememberedValue = new ActionHandler(
+                    service,
+                    (androidx.compose.runtime.MutableState) this.selectedState,
+                    (androidx.compose.runtime.MutableState) this.expandedState,
+                    (Function1) this.onItemClick);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function0) rememberedValue;
+    }
 }
